When the brand grid on the gift shop screen receives a second successful brand list, it starts over: every cell is thrown away and redrawn, and the grid jumps back to the top, even if the new list is identical to the one on screen. Someone halfway down the brands loses their place for no visible reason. A later list should change only the brands that really differ, leave the other cells alone and keep the scroll position. The first list, the three-column layout, the order of the brands, tapping a brand and the error dialog should behave as they do now.

The success branch of the observer treats every delivery as if it were the first. It takes `resource.data`, constructs a new `BrandRecyclerViewAdapter` around it and calls `setAdapter` on `recyclerViewBrand`. For the first list that is right. For any later one it is the most destructive update the grid offers: `RecyclerView` recycles all its children when its adapter is swapped and lays out again from position 0. Nothing in the branch asks whether the new list differs from the one already shown.

A later list is an ordinary event here. The view model is obtained with the host activity rather than the fragment, so it probably outlives one showing of this screen and still holds the last result. `initView` always ends in `requestShowBrand()`. A fragment that is set up again would then probably get the remembered list first and the fresh one shortly after, just when the user has begun to scroll. I infer that sequence from the ownership of the model; the fault in the success branch holds whatever the cause of the second delivery.

Take thirty brands in three columns, so ten rows, with the user looking at the sixth row, which starts at position 15. The same thirty brands arrive again. Under the present lines a new adapter goes onto the grid, all visible cells are dropped and the grid is laid out from position 0, the first row. Under the new lines the comparison finds thirty matching brands with matching images, no notification is sent, and position 15 stays where it is.

A second case shows a partial difference. The grid holds A, B and C, and the next list is A, B with a new image, C and D. Today that again means a new adapter and four cells bound from nothing. With the comparison, the adapter reports a change at position 1 and an insertion at position 3. A and C are not bound again, so their images are not requested again, and only B and D do any work.

So I want one adapter per grid that accepts successive lists. Calling `notifyDataSetChanged()` on a kept adapter would be shorter and would mostly hold the scroll position, but it still rebinds every visible cell and so reloads every image, which is half of the complaint. `DiffUtil` comes with the RecyclerView library this screen already uses and yields exactly the changes, insertions, removals and moves needed. `ListAdapter` would do the comparison on a background thread, but then the list becomes current at some later moment, which makes the first attachment harder to order. For a brand list, which is probably short, comparing on the main thread is simpler and cheap enough.

The comparison needs a notion of identity. `AffiliateList` offers `name`, and the existing comment in `onBindViewHolder` says that the click listener passes that name to the detail screen, so the name is already what distinguishes one brand from another here. I use it for `areItemsTheSame`. For `areContentsTheSame` I compare only `image_url`, because the image is all a cell draws. Both go through `Objects.equals`, so a missing name or image address compares cleanly and does not make the comparison itself fail.

If two entries carry the same name, the comparison may pair them either way round. The outcome is still correct: the count comes from the new list, and a pair with different images is reported as a change and bound again. A renamed brand appears as one removal and one insertion, which is reasonable, since its tap target has changed too.

Leaving cells alone has one consequence I need to check. The bound item is captured for the click listener, so a cell that is not rebound still refers to the object from the earlier list. That is harmless, because such a cell was matched by name, and the name is the only thing the listener reads. It does depend on the identity rule, though, so the comment there has to state it; otherwise someone could later make the listener read another field and get an outdated value.

The adapter should also keep its own copy of the list. Today it stores the very `ArrayList` it is given. If whoever owns that list refilled it in place and delivered it again, old and new would be the same object and the comparison would find nothing to do. A shallow copy in `setItems` removes that risk. I compute the result against the old copy, replace `mItems`, and only then dispatch, so the positions sent to the grid already match the data it will read back.

When to attach the adapter takes more care than it seems. The tempting form is to create it in `initView` and set it on the grid at once, still empty. But a grid that restores a saved scroll position uses it up at its first layout, and a layout with zero items would discard it. Today the adapter arrives together with its data, so that restoration can work, and I do not want to lose it while improving scrolling elsewhere. So `initView` only creates the adapter, and the observer fills it first and attaches it if the grid has none yet.

Asking the grid with `getAdapter() == null`, rather than keeping a flag, also covers the fragment's view being built again. `initView` then makes a fresh adapter for the fresh grid, the next success attaches it, and the old grid is not left registered on a shared adapter. The observer is registered before the adapter exists, but `mLoadingViewManager` is also assigned after `initObserve()` and used on each delivery, so the adapter adds no new ordering demand.

Other outcomes stay put. A null resource returns before the list is touched, and an error still goes to `showAlertDialog` without changing the grid. A success must still carry a non-null list, as the present comment demands; a null would now fail at the copy in `setItems` instead of at the item count, and I leave that contract as it is. One visible difference is that later insertions and removals now run the grid's default item animations, while the first list still appears without any, since it is in place before the adapter is attached.

A test should deliver two lists through the view model and assert that `recyclerViewBrand.getAdapter()` returns the same instance after both. With an identical second list, the first visible position should be unchanged and a registered adapter observer should hear nothing. With the A, B, C, D example it should see one change at 1 and one insertion at 3. Reusing a single `ArrayList` refilled between deliveries would pin down the copy, and recreating the screen from a scrolled state would pin down the late attachment.

@@ -3,9 +3,10 @@
  * brand images; tapping one opens a brand detail screen. initView registers the observer first and
  * then sets up the grid layout. Next it creates the loading overlay on rlProgress and sends the
  * request, which shows the overlay. When the LiveData delivers a Resource, the observer hides the
- * overlay. On success it builds a new BrandRecyclerViewAdapter around the returned list and sets
- * it on the grid, replacing any earlier adapter. The view model is obtained with the host activity
- * rather than this fragment.
+ * overlay. On success it hands the returned list to the grid's one BrandRecyclerViewAdapter, which
+ * compares it with the list it already shows and updates only the cells that differ. The adapter is
+ * attached with the first successful list and stays, so a later list keeps the scroll position.
+ * The view model is obtained with the host activity rather than this fragment.
  */
 package com.landarel.comma.activity.pay;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import com.landarel.comma.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GiftShopBrandFragment extends BaseFragment<FragmentGiftshopBrandBinding> {
     private GridLayoutManager mBrandLayoutManager;
@@ -57,6 +60,8 @@
         initObserve();
         mBrandLayoutManager = new GridLayoutManager(getContext(), 3);
         mBinding.recyclerViewBrand.setLayoutManager(mBrandLayoutManager);
+        // Only created here; the observer attaches it once it holds the first list.
+        mBrandAdapter = new BrandRecyclerViewAdapter();
 
         mLoadingViewManager = new LoadingViewManager(getContext(), mBinding.rlProgress);
         requestShowBrand();
@@ -78,10 +83,14 @@
                 if (resource == null) return;
                 if(resource.status == Status.SUCCESS) {
                     ArrayList<AffiliateList> affiliateLists = resource.data;
-                    // Each successful result gets a fresh adapter. The list must be non-null,
-                    // since getItemCount calls size() on it.
-                    mBrandAdapter = new BrandRecyclerViewAdapter(affiliateLists);
-                    mBinding.recyclerViewBrand.setAdapter(mBrandAdapter);
+                    // The adapter is kept between results and updates only what differs. The list
+                    // must be non-null, since setItems compares and copies it.
+                    mBrandAdapter.setItems(affiliateLists);
+                    // Attached after it is filled: a grid laid out while empty would discard a
+                    // scroll position that is waiting to be restored.
+                    if (mBinding.recyclerViewBrand.getAdapter() == null) {
+                        mBinding.recyclerViewBrand.setAdapter(mBrandAdapter);
+                    }
                 } else if(resource.status == Status.ERROR) {
                     showAlertDialog(resource.message);
                 }
@@ -100,10 +109,56 @@
 
     }
 
+    /**
+     * Compares the brands on screen with a newly delivered list. A brand is recognised by its
+     * name, the same value that opens its detail screen. Its cell needs binding again only when
+     * the image differs, since the image is all that a cell draws.
+     */
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AffiliateList> mOldItems;
+        private final ArrayList<AffiliateList> mNewItems;
+
+        BrandDiffCallback(ArrayList<AffiliateList> oldItems, ArrayList<AffiliateList> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).name, mNewItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).image_url,
+                    mNewItems.get(newPosition).image_url);
+        }
+    }
+
     private class BrandRecyclerViewAdapter extends RecyclerView.Adapter<BrandViewHolder> {
-        private ArrayList<AffiliateList> mItems;
-        public BrandRecyclerViewAdapter(ArrayList<AffiliateList> items) {
-            this.mItems = items;
+        private ArrayList<AffiliateList> mItems = new ArrayList<>();
+
+        /**
+         * Shows the given brands in place of the current ones, touching only the cells that
+         * differ. The list is copied, so that refilling it later cannot hide a difference from
+         * the next comparison.
+         */
+        void setItems(ArrayList<AffiliateList> items) {
+            ArrayList<AffiliateList> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(mItems, newItems));
+            // Replaced before dispatching, so the reported positions match what the grid reads.
+            mItems = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -115,7 +170,9 @@
         @Override
         public void onBindViewHolder(BrandViewHolder holder, int position) {
             // The item is captured as final so the click listener opens the brand bound at this
-            // position. The listener passes the brand's name to the detail screen.
+            // position. The listener passes the brand's name to the detail screen. A cell that
+            // setItems leaves alone keeps the item of an earlier list, which has the same name;
+            // the listener must not read any other field from it.
             final AffiliateList affiliateList = mItems.get(position);
             // The return value is not used; the image load goes through the static
             // setImageWithGlide.
